The Indonesian–Turkish phrase list on this screen is built in two separate passes. All 36 labels are added first, and each Turkish translation is attached later by a hard-coded position number. Inserting, removing or reordering a single phrase silently pairs every later label with the wrong translation, and can leave the last label with no rows at all. A repeated label also overwrites another group's rows without any warning.

Each phrase should be declared together with its translation in one place, so the list can grow safely. Duplicate labels should be refused outright. The screen must look exactly as it does now.

Today `prepareListData` builds `listDataHeader` with 36 consecutive `add` calls. It then builds `listDataChild` in a second pass. That pass creates a one-item `ArrayList` for each translation and stores it under `listDataHeader.get(i)`, with `i` written out literally from 0 to 35. The method's own doc comment states the weakness: the order of the add calls fixes which Turkish text pairs with which label, and inserting or removing a header misaligns each put that follows. The inline comments repeat the index ranges, 9 to 22 for hobbies and 23 to 35 for sports, and anyone editing the list has to keep them in sync by hand.

The root cause is that the label and its translation are written roughly a hundred lines apart and are joined only by a number. Nothing checks that the number still refers to the intended label. The map is a `HashMap` keyed by label text, so a mistake does not fail. It just produces a different, wrong map.

Here is a concrete case under the present lines. Index 9 is "Membaca buku", and `put(listDataHeader.get(9), baca_buku)` gives it "Kitap okumak". That part is correct. Now suppose a maintainer adds a new hobby label directly after "Membaca buku" and forgets to touch the second pass. "Membaca buku" still gets "Kitap okumak". The new label at index 10 receives "Müzik dinlemek", and "Mendengarkan musik", now at index 11, receives "Oyun oynamak". Every pairing after that is off by one. At the end of the list, `get(35)` is now "Lari" and receives "Kayak yapmak", while "Ski" at index 36 has no entry in `listDataChild`. The adapter probably asks the map for that label's rows when the group is measured or expanded, and a missing list would likely crash there.

The second gap is repeated labels. The field comment on `listDataChild` already admits that two identical labels would share one key and the later put would replace the earlier rows. With the current scheme, a duplicate label appears as two visible groups that both show whichever translation was stored last. The present data has no duplicates; "Tenis" and "Tenis meja" are distinct strings. Still, nothing would catch one being introduced.

I want each phrase declared exactly once, together with its translation, so that its position in the list comes from the order of declaration rather than from a typed index. I plan a small private helper, `addEntry(String header, String... children)`. It appends the label to `listDataHeader`, copies the children into a fresh `ArrayList`, and stores that list under the same label in one step. `prepareListData` then becomes a sequence of `addEntry` calls, one per row of the screen, grouped under the existing Indonesian section comments "percakapan atau kosa kata", "daftar kosa kata hobby" and "daftar kosa kata olahraga".

The code suggests an alternative: keep the two passes and replace the literal indices with a running counter. That would still keep label and translation far apart, and a forgotten line in either pass would still shift everything after it. Another option is a parallel `String[][]` table. That would pair the values, but it adds a data structure the file does not otherwise use and makes multi-row groups awkward. A varargs helper keeps the one-call-per-row shape, handles groups with more than one child row for free, and needs nothing beyond `ArrayList`, `List` and `HashMap`, which are already imported.

I copy the children with a plain loop into a new `ArrayList` instead of using `Arrays.asList`. The latter would need a new import and would return a fixed-size list, whereas today every child list is a normal, growable `ArrayList`. The adapter receives the same kinds of objects it gets now.

For duplicates, the helper checks `listDataChild.containsKey(header)` before adding anything. If the label already exists, it throws an `IllegalArgumentException` whose message names the label, for example "Duplicate entry: Tenis". Because the check runs before the label is appended, a rejected call leaves both fields untouched. `prepareListData` runs inside `onCreate`, so a duplicate fails the screen on the first launch during development instead of shipping a confusing list. With the current data no label repeats, so the new check never fires and runtime behaviour is unchanged. I update the field comment on `listDataChild` to say that labels must be unique and that a repeat is rejected, since its current wording describes the overwrite as what happens.

The doc comment of `prepareListData` also has to be rewritten. It talks about `listDataHeader.get(i)`, misaligned puts and indices 0 to 35, none of which will be true anymore. The new comment says that each `addEntry` call adds one group, that display order follows call order, and that label and rows cannot drift apart. The index-range comments above the hobby and sport blocks go away, because there are no indices left to keep in step. They are replaced by the plain section comments the file already used for the second pass.

The texts themselves must not change. Every Indonesian label and every Turkish string is carried over character for character, including the missing question mark in "Boş zamanlarınızda ne yapıyorsunuz" and the slash forms "Televizyon izlemek/seyretmek" and "Yemek yapmak/pişirmek". The order of the 36 groups also stays the same: the nine conversation lines, then the fourteen hobbies from "Membaca buku" to "Jalan-jalan", then the thirteen sports from "Olahraga" to "Ski". Under the new lines, group 9 is still "Membaca buku" with the single child "Kitap okumak", and group 35 is still "Ski" with "Kayak yapmak".

Nothing outside the method needs to change. `onCreate` still calls `prepareListData` before constructing `ExpandableListAdapter`, and its comment about the fields being null until that call remains accurate, because `prepareListData` still assigns both fields first. The helper uses the fields directly, so it must only run after they are assigned. Placing the assignments at the top of `prepareListData`, before any `addEntry` call, guarantees that. The public shape of the class, the field names `listDataHeader` and `listDataChild`, and the menu handling are untouched. `MainActivity` launches this class by name, and a lesson test refers to the class, so keeping the class name and fields as they are matters.

For tests, I would pin down a few things. After `onCreate`, the adapter should report 36 groups. Each group should have exactly one child. A few pairings should hold at the edges of each section: group 0 "Apa hobi anda?" with "Sizin hobiniz ne?", group 9 "Membaca buku" with "Kitap okumak", group 23 "Olahraga" with "Spor yapmak", and group 35 "Ski" with "Kayak yapmak". Every label in `listDataHeader` should also have a non-null entry in `listDataChild`. That property was exactly what the index scheme could silently break. A separate check could confirm that calling the helper twice with the same label throws and leaves the header count unchanged, though since the helper is private that is probably easier to cover through the existing activity-level test than directly.

The result is a much shorter method in which adding a phrase is a single line naming both languages. The two failure modes the old comments warned about, misalignment after an insertion and silent overwrite on a repeated label, can no longer happen quietly. The first cannot happen at all, and the second fails loudly.

@@ -33,8 +33,9 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Maps each group label to its child rows, so lookups go by label text; two identical labels
-	 * would share one key, and the later put would replace the earlier rows.
+	 * Maps each group label to its child rows, so lookups go by label text. Labels must therefore
+	 * be unique; prepareListData rejects a repeated label instead of letting a second put replace
+	 * the earlier rows.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	
@@ -75,208 +76,74 @@
 	}
 	
 	/**
-	 * Rebuilds both fields from scratch. Children are keyed by listDataHeader.get(i), so the order
-	 * of the add calls fixes which Turkish text pairs with which label. Inserting or removing a
-	 * header shifts the index of every later header and misaligns each put that follows. The 36
-	 * headers occupy indices 0 to 35, and each of them gets a child list holding exactly one
-	 * string.
+	 * Rebuilds both fields from scratch. Each addEntry call appends one group label and stores its
+	 * Turkish rows under that label in the same step, so a label and its translation cannot drift
+	 * apart when entries are inserted, removed or reordered. Groups are displayed in call order.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		
 		// percakapan atau kosa kata
-		listDataHeader.add("Apa hobi anda?");
-		listDataHeader.add("Hobi saya ...");
-		listDataHeader.add("Apa yang anda lakukan di waktu kosong?");
-		listDataHeader.add("Di waktu kosong saya melakukan ...");
-		listDataHeader.add("Apakah anda suka berolahraga?");
-		listDataHeader.add("Iya, saya suka berolahraga");
-		listDataHeader.add("Tidak, saya tidak suka berolahraga");
-		listDataHeader.add("Apa olahraga favorit anda?");
-		listDataHeader.add("Olahraga favorit saya adalah ...");
-
-		// Hobby vocabulary, indices 9 to 22; for example "Membaca buku" is the tenth add, so it is
-		// index 9 and later receives "Kitap okumak".
-		listDataHeader.add("Membaca buku");
-		listDataHeader.add("Mendengarkan musik");
-		listDataHeader.add("Bermain game");
-		listDataHeader.add("Bernyanyi");
-		listDataHeader.add("Bermain gitar");
-		listDataHeader.add("Menari");
-		listDataHeader.add("Menonton televisi");
-		listDataHeader.add("Selancar di internet");
-		listDataHeader.add("Berbelanja");
-		listDataHeader.add("Memasak");
-		listDataHeader.add("Memancing");
-		listDataHeader.add("Tidur");
-		listDataHeader.add("Makan");
-		listDataHeader.add("Jalan-jalan");
-		
-		// Sport and activity vocabulary, indices 23 to 35, ending with "Ski" at 35.
-		listDataHeader.add("Olahraga");
-		listDataHeader.add("Belajar");
-		listDataHeader.add("Bermain catur");
-		listDataHeader.add("Sepak bola");
-		listDataHeader.add("Basket");
-		listDataHeader.add("Voli");
-		listDataHeader.add("Bulu tangkis");
-		listDataHeader.add("Tenis");
-		listDataHeader.add("Tenis meja");
-		listDataHeader.add("Renang");
-		listDataHeader.add("Bersepeda");
-		listDataHeader.add("Lari");
-		listDataHeader.add("Ski");
-		
-		// daftar percakapan
-		List<String> hobi_tanya = new ArrayList<String>();
-		hobi_tanya.add("Sizin hobiniz ne?");
-		// The key is read back from the header list by position rather than typed again, so the
-		// label text exists in only one place.
-		listDataChild.put(listDataHeader.get(0), hobi_tanya);
-		List<String> hobiku = new ArrayList<String>();
-		hobiku.add("Benim hobim ...");
-		listDataChild.put(listDataHeader.get(1), hobiku);
-
-		List<String> lakukan_di_waktu_kosong_tanya = new ArrayList<String>();
-		lakukan_di_waktu_kosong_tanya.add("Boş zamanlarınızda ne yapıyorsunuz");
-		listDataChild.put(listDataHeader.get(2), lakukan_di_waktu_kosong_tanya);
-		List<String> lakukan_di_waktu_kosong_jawab = new ArrayList<String>();
-		lakukan_di_waktu_kosong_jawab.add("Boş zamanlarımda ... yapıyorum");
-		listDataChild.put(listDataHeader.get(3), lakukan_di_waktu_kosong_jawab);
-		
-		List<String> suka_olahraga_tanya = new ArrayList<String>();
-		suka_olahraga_tanya.add("Spor yapmayı sever misiniz?");
-		listDataChild.put(listDataHeader.get(4), suka_olahraga_tanya);
-		List<String> suka_olahraga = new ArrayList<String>();
-		suka_olahraga.add("Evet, spor yapmayı severim");
-		listDataChild.put(listDataHeader.get(5), suka_olahraga);
-		List<String> tidak_suka_olahraga = new ArrayList<String>();
-		tidak_suka_olahraga.add("Hayır, spor yapmayı sevmem");
-		listDataChild.put(listDataHeader.get(6), tidak_suka_olahraga);
-		
-		List<String> olahraga_favorit_tanya = new ArrayList<String>();
-		olahraga_favorit_tanya.add("Sizin en sevdiğiniz spor nedir?");
-		listDataChild.put(listDataHeader.get(7), olahraga_favorit_tanya);
-		
-		List<String> olahraga_favorit = new ArrayList<String>();
-		olahraga_favorit.add("En sevdiğim spor ...");
-		listDataChild.put(listDataHeader.get(8), olahraga_favorit);
-		
+		addEntry("Apa hobi anda?", "Sizin hobiniz ne?");
+		addEntry("Hobi saya ...", "Benim hobim ...");
+		addEntry("Apa yang anda lakukan di waktu kosong?", "Boş zamanlarınızda ne yapıyorsunuz");
+		addEntry("Di waktu kosong saya melakukan ...", "Boş zamanlarımda ... yapıyorum");
+		addEntry("Apakah anda suka berolahraga?", "Spor yapmayı sever misiniz?");
+		addEntry("Iya, saya suka berolahraga", "Evet, spor yapmayı severim");
+		addEntry("Tidak, saya tidak suka berolahraga", "Hayır, spor yapmayı sevmem");
+		addEntry("Apa olahraga favorit anda?", "Sizin en sevdiğiniz spor nedir?");
+		addEntry("Olahraga favorit saya adalah ...", "En sevdiğim spor ...");
+
 		// daftar kosa kata hobby
-		List<String> baca_buku = new ArrayList<String>();
-		baca_buku.add("Kitap okumak");
-		// Each vocabulary entry repeats the same pattern: a one-item list stored under the header
-		// at the next index.
-		listDataChild.put(listDataHeader.get(9), baca_buku);
-		
-		List<String> dengar_lagu = new ArrayList<String>();
-		dengar_lagu.add("Müzik dinlemek");
-		listDataChild.put(listDataHeader.get(10), dengar_lagu);
-		
-		List<String> main_game = new ArrayList<String>();
-		main_game.add("Oyun oynamak");
-		listDataChild.put(listDataHeader.get(11), main_game);
-		
-		List<String> nyanyi = new ArrayList<String>();
-		nyanyi.add("Şarkı söylemek");
-		listDataChild.put(listDataHeader.get(12), nyanyi);
-		
-		List<String> main_gitar = new ArrayList<String>();
-		main_gitar.add("Gitar çalmak");
-		listDataChild.put(listDataHeader.get(13), main_gitar);
-		
-		List<String> menari = new ArrayList<String>();
-		menari.add("Dans etmek");
-		listDataChild.put(listDataHeader.get(14), menari);
-		
-		List<String> menonton_tv = new ArrayList<String>();
-		menonton_tv.add("Televizyon izlemek/seyretmek");
-		listDataChild.put(listDataHeader.get(15), menonton_tv);
-		
-		List<String> selancar_internet = new ArrayList<String>();
-		selancar_internet.add("İnternette gezmek");
-		listDataChild.put(listDataHeader.get(16), selancar_internet);
-		
-		List<String> belanja = new ArrayList<String>();
-		belanja.add("Alışveriş yapmak");
-		listDataChild.put(listDataHeader.get(17), belanja);
-		
-		List<String> memasak = new ArrayList<String>();
-		memasak.add("Yemek yapmak/pişirmek");
-		listDataChild.put(listDataHeader.get(18), memasak);
-		
-		List<String> memancing = new ArrayList<String>();
-		memancing.add("Balık tutmak");
-		listDataChild.put(listDataHeader.get(19), memancing);
-		
-		List<String> tidur = new ArrayList<String>();
-		tidur.add("Uyumak");
-		listDataChild.put(listDataHeader.get(20), tidur);
-		
-		List<String> makan = new ArrayList<String>();
-		makan.add("Yemek yemek");
-		listDataChild.put(listDataHeader.get(21), makan);
-		
-		List<String> jalan_jalan = new ArrayList<String>();
-		jalan_jalan.add("Gezmek");
-		listDataChild.put(listDataHeader.get(22), jalan_jalan);
+		addEntry("Membaca buku", "Kitap okumak");
+		addEntry("Mendengarkan musik", "Müzik dinlemek");
+		addEntry("Bermain game", "Oyun oynamak");
+		addEntry("Bernyanyi", "Şarkı söylemek");
+		addEntry("Bermain gitar", "Gitar çalmak");
+		addEntry("Menari", "Dans etmek");
+		addEntry("Menonton televisi", "Televizyon izlemek/seyretmek");
+		addEntry("Selancar di internet", "İnternette gezmek");
+		addEntry("Berbelanja", "Alışveriş yapmak");
+		addEntry("Memasak", "Yemek yapmak/pişirmek");
+		addEntry("Memancing", "Balık tutmak");
+		addEntry("Tidur", "Uyumak");
+		addEntry("Makan", "Yemek yemek");
+		addEntry("Jalan-jalan", "Gezmek");
 		
 		// daftar kosa kata olahraga
-		List<String> olahraga = new ArrayList<String>();
-		olahraga.add("Spor yapmak");
-		// Index 23 opens the last block; the indices continue without gaps up to 35, matching the
-		// header count.
-		listDataChild.put(listDataHeader.get(23), olahraga);
-		
-		List<String> belajar = new ArrayList<String>();
-		belajar.add("Ders çalışmak");
-		listDataChild.put(listDataHeader.get(24), belajar);
-		
-		List<String> main_catur = new ArrayList<String>();
-		main_catur.add("Satranç oynamak");
-		listDataChild.put(listDataHeader.get(25), main_catur);
-		
-		List<String> sepak_bola = new ArrayList<String>();
-		sepak_bola.add("Futbol");
-		listDataChild.put(listDataHeader.get(26), sepak_bola);
-		
-		List<String> basket = new ArrayList<String>();
-		basket.add("Basketbol");
-		listDataChild.put(listDataHeader.get(27), basket);
-		
-		List<String> voli = new ArrayList<String>();
-		voli.add("Voleybol");
-		listDataChild.put(listDataHeader.get(28), voli);
-		
-		List<String> badminton = new ArrayList<String>();
-		badminton.add("Badminton");
-		listDataChild.put(listDataHeader.get(29), badminton);
-		
-		List<String> tenis = new ArrayList<String>();
-		tenis.add("Tenis");
-		listDataChild.put(listDataHeader.get(30), tenis);
-		
-		List<String> tenis_meja = new ArrayList<String>();
-		tenis_meja.add("Masa tenisi");
-		listDataChild.put(listDataHeader.get(31), tenis_meja);
-		
-		List<String> renang = new ArrayList<String>();
-		renang.add("Yüzmek");
-		listDataChild.put(listDataHeader.get(32), renang);
-		
-		List<String> bersepeda = new ArrayList<String>();
-		bersepeda.add("Bisiklete binmek");
-		listDataChild.put(listDataHeader.get(33), bersepeda);
-		
-		List<String> lari = new ArrayList<String>();
-		lari.add("Koşmak");
-		listDataChild.put(listDataHeader.get(34), lari);
-		
-		List<String> ski = new ArrayList<String>();
-		ski.add("Kayak yapmak");
-		listDataChild.put(listDataHeader.get(35), ski);
-		
+		addEntry("Olahraga", "Spor yapmak");
+		addEntry("Belajar", "Ders çalışmak");
+		addEntry("Bermain catur", "Satranç oynamak");
+		addEntry("Sepak bola", "Futbol");
+		addEntry("Basket", "Basketbol");
+		addEntry("Voli", "Voleybol");
+		addEntry("Bulu tangkis", "Badminton");
+		addEntry("Tenis", "Tenis");
+		addEntry("Tenis meja", "Masa tenisi");
+		addEntry("Renang", "Yüzmek");
+		addEntry("Bersepeda", "Bisiklete binmek");
+		addEntry("Lari", "Koşmak");
+		addEntry("Ski", "Kayak yapmak");
+		
+	}
+
+	/**
+	 * Appends one group: the label goes to the end of listDataHeader and the given rows become its
+	 * children in listDataChild. A label that is already present is rejected before anything is
+	 * stored, because the map is keyed by label text and a second put would silently replace the
+	 * first group's rows.
+	 */
+	private void addEntry(String header, String... children) {
+		if (listDataChild.containsKey(header)) {
+			throw new IllegalArgumentException("Duplicate entry: " + header);
+		}
+		List<String> rows = new ArrayList<String>();
+		for (String child : children) {
+			rows.add(child);
+		}
+		listDataHeader.add(header);
+		listDataChild.put(header, rows);
 	}
 
 	@Override
